A broken entry in the metadata web service configuration is only found when some code happens to ask for that particular service, and then only that one failure is seen. With seven services, a bad configuration surfaces piecemeal, long after startup. Please give callers one call that tries every metadata service this class hands out and reports all those that could not be obtained, each with its cause. A lookup that gives nothing, or an object of the wrong type, must count as a failure. Existing getters must keep behaving exactly as they do.

Each getter in this class does one lookup for one service. It builds a WebServiceClientUtil, passes Constants.WS_CONFIG_FILE and the value of a WebServiceEnum constant, casts the result and wraps any Exception in an AppException. That is right for a caller that needs one handle now. It is no help to someone who wants to know whether the configuration as a whole is sound, because a failure only exists once the matching getter runs, and it ends that call with an exception.

The cause is that nothing here knows the full set of services. The pairing of constant and interface lives inside each getter, and the comment in getSourceService already admits that a wrong pairing only fails at the cast. MetaServiceImpl asks for its handles in the course of its own work, so a faulty entry for stores says nothing while only sources are being read. An operator who repairs one entry then waits for the next to break.

I want one method that goes through all the services and collects failures instead of stopping at the first. It returns a map from WebServiceEnum to AppException, and an empty map means that every lookup gave a usable handle. The enum constant is a better key than its string value, since a caller can compare it directly and still reach the string. The values are AppException because that is what this class already gives for a failed lookup, with the underlying exception kept as the cause.

The obvious alternative is to call the seven getters in turn, each in its own try and catch. That would be the same block seven times, and it would still miss a null result. I prefer a small table, SERVICE_TYPES, which pairs each constant with its interface, and a loop over it. The price is that the pairing is now written twice. I accept that and say so in comments at the table and in getSourceService, so that whoever adds a getter knows to extend the table too. Routing the getters themselves through the table would remove the repetition, but it would touch working code and its messages for no gain to the people asking for a check.

Take a configuration where the lookup for SOURCE_SERVICE throws and the one for OUTPUT_SHARE_SERVICE returns an object that is not an OutputShareService. Today getSourceService throws an AppException with the message "MetaServiceUtil getWebService error ! ", and the second fault stays hidden until somebody calls getOutputShareService, which then fails on its cast. With the new method a single call returns a map with two entries, SOURCE_SERVICE first and OUTPUT_SHARE_SERVICE last, and the five sound services are absent from it.

Null needs a deliberate decision. A Java cast lets null through, so if getWebService returns null, getOutputShareService returns null without complaint and the caller probably meets a NullPointerException later. For a check whose purpose is to find unusable services, that has to be a failure. Class.isInstance is false both for null and for a foreign type, so one condition covers the two, and an IllegalStateException thrown inside the try takes the same path as any other failure. I leave the getters alone here, because changing what they do with null would alter what present callers get. The message names the expected interface rather than printing the returned object, as calling toString on a remote proxy might itself go over the network.

The method promises no more than the lookup does. It calls no operation on the handles, so a service whose handle can be built while its server fails every request would still pass. How much getWebService contacts the remote side by itself has to be checked, and the comment on the method keeps to what is certain. It also does seven lookups on every call, in line with the rule in the header that nothing is cached, which suits a startup or diagnostic step and not a hot path.

The insertion order of a LinkedHashMap makes the report follow the table, so two runs over the same fault read the same. The method declares no AppException, since ordinary lookup failures end up in the map. An Error still propagates, just as it does past the catch in the getters. The header comment says that any failure is rethrown, which would no longer hold for every method, so it gets a sentence naming the exception.

A test should pin down four things: an empty map when every lookup succeeds, an entry whose cause is the original exception when one throws, an entry for null and for a wrong type, and that services after a failed one are still tried. Because the client helper is constructed inside the method, such a test probably has to steer it through configuration or a mocked constructor.

@@ -5,8 +5,14 @@
  * matching service interface. Nothing is cached here, so every call repeats the lookup. Any
  * failure, including a ClassCastException when the returned object does not implement the expected
  * interface, is rethrown as an AppException whose message begins with MetaServiceUtil.
+ *
+ * The one method that returns no handle is findUnavailableServices. It tries the lookup of every
+ * service and returns the failures together instead of throwing the first of them.
  */
 package com.nokia.sai.stream.core.metadata.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.sai.stream.core.constants.Constants;
 import com.nokia.sai.stream.core.exception.AppException;
@@ -22,11 +28,26 @@
 
 public class MetaServiceUtil {
 	
+	// Every service handed out below, with the interface its getter casts to. A new getter needs
+	// its pair here too, or findUnavailableServices will not check that service.
+	private static final Map<WebServiceEnum, Class<?>> SERVICE_TYPES = new LinkedHashMap<WebServiceEnum, Class<?>>();
+	
+	static {
+		SERVICE_TYPES.put(WebServiceEnum.SOURCE_SERVICE, SourceService.class);
+		SERVICE_TYPES.put(WebServiceEnum.RULE_SERVICE, RuleService.class);
+		SERVICE_TYPES.put(WebServiceEnum.COUNTER_SERVICE, CounterService.class);
+		SERVICE_TYPES.put(WebServiceEnum.SCRIPT_SERVICE, ScriptService.class);
+		SERVICE_TYPES.put(WebServiceEnum.STORE_SERVICE, StoreService.class);
+		SERVICE_TYPES.put(WebServiceEnum.DATASOURCE_SERVICE, DatasourceService.class);
+		SERVICE_TYPES.put(WebServiceEnum.OUTPUT_SHARE_SERVICE, OutputShareService.class);
+	}
+	
 	public static SourceService getSourceService() throws AppException{
 		try {
 			// The getValue string of the enum constant is the only thing that selects which
 			// service getWebService returns, so pairing a constant with the wrong interface only
-			// fails at the cast.
+			// fails at the cast. SERVICE_TYPES repeats the pairing of every getter and has to
+			// agree with it.
 			return (SourceService) new WebServiceClientUtil().getWebService(Constants.WS_CONFIG_FILE, WebServiceEnum.SOURCE_SERVICE.getValue());
 		} catch (Exception e) {
 			throw new AppException("MetaServiceUtil getWebService error ! ", e);
@@ -82,4 +103,27 @@
 			throw new AppException("MetaServiceUtil getOutputShareService error ! ", e);
 		}
 	}
+
+	/*
+	 * Looks up every service once and returns those that could not be obtained, each with its
+	 * failure, in the order of SERVICE_TYPES. An empty map means that every lookup gave a handle
+	 * of the expected type. No operation is called on the handles.
+	 */
+	public static Map<WebServiceEnum, AppException> findUnavailableServices() {
+		Map<WebServiceEnum, AppException> failures = new LinkedHashMap<WebServiceEnum, AppException>();
+		for (Map.Entry<WebServiceEnum, Class<?>> entry : SERVICE_TYPES.entrySet()) {
+			WebServiceEnum key = entry.getKey();
+			Class<?> type = entry.getValue();
+			try {
+				Object service = new WebServiceClientUtil().getWebService(Constants.WS_CONFIG_FILE, key.getValue());
+				// False for null as well, which the cast in a getter would let through.
+				if (!type.isInstance(service)) {
+					throw new IllegalStateException("lookup did not return a " + type.getName());
+				}
+			} catch (Exception e) {
+				failures.put(key, new AppException("MetaServiceUtil findUnavailableServices error ! " + key.getValue(), e));
+			}
+		}
+		return failures;
+	}
 }
